When a picked business interval overlaps the list, the business hours dialog only shows a generic toast and discards the pick. The user is not told which intervals clash, and has to delete them and pick the same time again. If two intervals already in the list overlap each other, every new pick is refused, even one that clashes with nothing.

On a clash, name the intervals involved and let the user replace them with the new one, pick again, or leave the list unchanged. Judge a new interval only by its own clashes. Picks without a clash are added directly, as today.

The finish listener in `showIntervalPicker` makes one yes-or-no decision. If `timeIntervals` is not empty, it collects the `content` of every existing interval, appends the `content` of the new one, and passes the whole list to `DateUtils.hasOverlap`. A false result adds the interval and refreshes `timeAdapter`. A true result shows the toast "时间段不能有重复或者时间交集" and drops the new interval.

The first problem is what that boolean leaves out. It says that an overlap exists somewhere, but not where, so the toast can only state the general rule. The user has to compare the times by eye, delete the right entries, open the picker again and enter the same interval a second time. The new interval was already in hand when the listener ran, so most of that work is avoidable.

The second problem is that the check covers more than the new interval. Because all the existing contents go into the same call, an overlap between two existing intervals also makes the result true. The dialog can receive intervals from outside through `setBusinessTime`, and `PartakeStationaryEqInsertActivity` and `SiteManagementActivity` both call it, so the list is not always built through this picker. With such data, every new pick is refused for a fault that it does not have.

Both problems go away if I ask a narrower question: which existing intervals overlap this new one? `DateUtils.hasOverlap` can answer it when it receives just two contents, one existing and one new. The present code already makes a call of that shape whenever the list holds exactly one interval, so I am not relying on a new kind of input. Filtering `timeIntervals` with that pairwise check gives the conflicting intervals in list order, and an empty result means the new one can be added.

I considered parsing the start and end times out of `content` and computing the overlaps here. That would put a second definition of overlap next to the one in `DateUtils`, and the two could disagree, for example on intervals that only touch at an end point. It would also tie this dialog to the text format of `content`, which this code treats as an opaque string. Keeping `hasOverlap` as the only judge avoids both risks.

I also considered merging the overlapping intervals into one longer interval automatically. That needs the same parsing, and it guesses at what the user means. Someone who picks a shorter interval over a longer one probably wants to shorten the hours, and a merge would silently ignore that. Replacing is predictable, but it discards existing entries, so it should happen only after the user agrees to it.

A toast cannot collect that agreement, so I use the platform `AlertDialog`. Its title keeps the existing sentence about repeated or intersecting intervals, and its message gives the new interval followed by each conflicting one on its own line. The positive button replaces, the neutral button opens the picker again through `showIntervalPicker`, and the negative button does nothing. Dismissing the prompt with the back key has the same effect as the negative button, because the list changes only in the replace path.

Take a list of 09:00-12:00, 13:00-18:00 and 19:00-21:00, assuming that `content` reads roughly like that, and a new pick of 11:00-14:00. Under the present lines, four strings go to `hasOverlap`, `isRepeat` becomes true, the toast appears and the list keeps its three entries. Under the new lines, the pairwise check returns 09:00-12:00 and 13:00-18:00, and the prompt names both. Choosing to replace leaves 11:00-14:00 followed by 19:00-21:00.

Now take a list that arrives with 09:00-12:00 and 11:00-13:00, which already overlap, and a new pick of 15:00-17:00. At present the combined list contains an overlap, so `isRepeat` is true and the pick is rejected, although 15:00-17:00 is free. With the pairwise check neither pair overlaps, so the conflict list is empty and 15:00-17:00 becomes the third entry. The old overlap between the first two stays as it was, because this check judges only the new interval.

Position matters when replacing. If I removed the conflicts and appended the new interval, the result of the first example would read 19:00-21:00 and then 11:00-14:00, which looks out of order. So I take the index of the first conflict before removing anything and insert the new interval there. No entry before that index is a conflict, so the index is still valid after the removal. It also cannot be missing, since the conflicts come from the same list and the prompt is modal while it is open.

The replacement has to modify `timeIntervals` in place instead of assigning a new list. The class comment says that the adapters are given the dialog's own lists, so a reassigned property would probably leave `timeAdapter` showing the old one. Removing, inserting and then calling `notifyDataSetChanged` follows the same pattern as the plain add. An empty list needs no special branch, because filtering it yields no conflicts and the first interval is added without a check, as happens now.

The prompt is a separate window on the activity, so it has its own lifetime to manage. If the sheet's view is destroyed while the prompt is open, for example on rotation, the prompt would leak its window or later act on a sheet that is gone. I therefore keep a reference in `conflictDialog` and dismiss it in `onDestroyView` before calling the superclass. If `activity` is null when the prompt is due, the function returns and the list stays unchanged, which is how `showIntervalPicker` already treats a missing activity.

The class comment needs attention too, since it says that the picker turns away overlaps, and that stops being true. It should say that an overlapping interval is added only when the user lets it replace the existing ones. `ToastUtils.showMessage` is no longer needed in the listener, because the sentence moves to the prompt's title. The public functions keep their signatures, so the two activities do not have to change.

A test should pin down the list after each outcome. A pick without a conflict is appended. A pick that hits two of three entries leaves the list untouched until the user chooses to replace, and then holds the new interval at the first conflict's index. Cancelling leaves every entry in place, and a free pick is accepted even when two existing entries overlap each other. It is also worth checking `DateUtils.hasOverlap` with two intervals that share only an end point, to confirm that its answer for a pair matches its answer for a longer list.

@@ -3,11 +3,13 @@
  * then returns the choice as a BusinessTimeBean through the callback set by setOnTimeSelected.
  * Data given to setBusinessTime is held until initData sets up both lists and click handlers, then
  * restoreSelection copies it into the weeks list, mode and intervals. New intervals come from a
- * picker that turns away overlaps. confirm checks the input, builds a new bean and dismisses. Both
+ * picker; one that overlaps existing intervals is added only if the user lets it replace them.
+ * confirm checks the input, builds a new bean and dismisses. Both
  * adapters are given the dialog's own lists and are notified after each change.
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import app.util.common.getDrawable
 import app.binding.helper.DateUtils
@@ -58,6 +60,9 @@
     //时间段列表
     private var timeIntervals = arrayListOf<TimeIntervalBean>()
 
+    //时间段冲突提示框，界面销毁时一并关闭
+    private var conflictDialog: AlertDialog? = null
+
     private val weeksAdapter: WeeksTimeIntervalAdapter by lazy { WeeksTimeIntervalAdapter() }
     private val timeAdapter: TimeIntervalAdapter by lazy { TimeIntervalAdapter() }
     /**
@@ -72,27 +77,43 @@
     private fun showIntervalPicker() {
         activity?.let { fragmentActivity ->
             BottomTimeIntervalStartEndDialog().apply {
-                setFinishListener {
-                    // The existing contents plus the new one go to DateUtils.hasOverlap; when the
-                    // list is empty the first interval is added without a check.
-                    var isRepeat = false
-                    if (timeIntervals.size > 0) {
-                        var mCheckTimeInit: MutableList<String> = mutableListOf()
-                        timeIntervals.forEach {
-                            mCheckTimeInit.add(it.content)
-                        }
-                        mCheckTimeInit.add(it.content)
-                        isRepeat = DateUtils.hasOverlap(mCheckTimeInit)
-                    }
-                    if (!isRepeat) {
-                        timeIntervals.add(it)
-                        timeAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showMessage("时间段不能有重复或者时间交集")
-                    }
+                setFinishListener { interval ->
+                    addPickedInterval(interval)
                 }
             }.show(fragmentActivity)
         }
+    }
+
+    /**
+     * 添加选择的时间段，与已有时间段冲突时由用户决定如何处理
+     * @param interval 新选择的时间段
+     */
+    private fun addPickedInterval(interval: TimeIntervalBean) {
+        val conflicts = findConflicts(interval)
+        if (conflicts.isEmpty()) {
+            timeIntervals.add(interval)
+            timeAdapter.notifyDataSetChanged()
+        } else {
+            showConflictDialog(interval, conflicts)
+        }
+    }
+
+    /**
+     * 列出冲突的时间段，可选择替换、重新选择或取消
+     */
+    private fun showConflictDialog(interval: TimeIntervalBean, conflicts: List<TimeIntervalBean>) {
+        // Without an activity there is no window to ask in, so the list stays unchanged.
+        val fragmentActivity = activity ?: return
+        val conflictText = conflicts.joinToString("\n") { it.content }
+        conflictDialog?.dismiss()
+        // Only the positive button changes the list; cancel and the back key leave it alone.
+        conflictDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle("时间段不能有重复或者时间交集")
+            .setMessage("新时段 ${interval.content} 与以下时段冲突：\n$conflictText")
+            .setPositiveButton("替换") { _, _ -> replaceConflicts(interval, conflicts) }
+            .setNeutralButton("重新选择") { _, _ -> showIntervalPicker() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -166,6 +187,31 @@
     }
 
     /**
+     * 查找与新时间段重复或有交集的已有时间段
+     * @return 按列表顺序排列的冲突时间段，没有冲突时为空
+     */
+    private fun findConflicts(interval: TimeIntervalBean): List<TimeIntervalBean> {
+        // Each existing interval is paired with the new one alone, so an overlap between two
+        // existing intervals does not count against the new one.
+        return timeIntervals.filter { existing ->
+            val pair: MutableList<String> = mutableListOf(existing.content, interval.content)
+            DateUtils.hasOverlap(pair)
+        }
+    }
+
+    /**
+     * 用新时间段替换冲突的时间段
+     */
+    private fun replaceConflicts(interval: TimeIntervalBean, conflicts: List<TimeIntervalBean>) {
+        // The new interval takes the place of the first conflict. Nothing before that index is
+        // removed, so the index is still valid afterwards.
+        val position = timeIntervals.indexOf(conflicts.first())
+        timeIntervals.removeAll(conflicts)
+        timeIntervals.add(position, interval)
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化周列表
      */
     fun initWeeksList() {
@@ -226,6 +272,13 @@
                 selectAllTime()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate window on the activity and must not outlive this view.
+        conflictDialog?.dismiss()
+        conflictDialog = null
+        super.onDestroyView()
     }
 
     fun setOnTimeSelected(event: (BusinessTimeBean) -> Unit) {
